The long-video home has one test that walks four things in a row: the tab titles, the clips tab, the series tab and the live-room tab. When an early step fails, nothing after it runs, so one broken tab hides whether the others work.

Two gaps also remain. The film tab (电影) is never opened, so it could show the series list and no test would notice. No test goes back to a page after leaving it, so a list that comes back empty or doubled would pass unnoticed.

Each tab should be checked on its own, and both gaps should be covered.

Today `tabsAndTheirListsComeFromTheServer` does everything in one method. It builds a bare `FragmentActivity`, adds a `VideoFragment`, and waits until the pager has five tabs. It then checks the five titles and the search title. After that it selects pages 0, 1 and 3 in turn and checks each list. Because the steps run in sequence, a failure on the clips page at index 0 ends the test. The series page and the live-room page are then never looked at. The failure report names only the first broken thing.

The method also repeats the three lines that `open()` already holds: build the host, create the fragment, commit it. The other two tests use `open()`. This one predates it or simply never switched over.

The bigger issue is coverage. The tab list the test asserts is "刷一刷", "电视剧", "电影", "颜值", "直播", yet only indices 0, 1 and 3 are ever opened. The series check at index 1 already proves one direction. It asserts that "北城往事", "江湖夜雨十年灯" and "山海江湖" are present and that the film "夜雨寄北" is absent. Nothing checks the other direction. If the film tab at index 2 asked the server for the wrong channel, or reused the series adapter, it would list the series and every test would still pass.

The second gap is revisiting a page. A `ViewPager` keeps only a few pages around the current one. When the user goes far enough away, `FragmentPagerAdapter` detaches the page's fragment and its view is destroyed. Coming back re-creates the view on the same fragment instance, which `page()` finds again by the same "android:switcher:" tag. That is the usual place for a list to go wrong. It may append a fresh answer to rows the fragment kept, giving a doubled list. Or it may skip the request because it thinks it already has data, leaving an adapter over a new, empty view. No current test leaves a page and comes back.

So I split the single test into one test per concern and add the two missing ones. The title check stays as `tabsComeFromTheServer`. It keeps its inline wait and its two `assertEquals` lines untouched, and it uses `open()` instead of the copied setup. The clips, series and live-room checks each become their own test. Their wait and assert lines stay exactly as they are, so no check is loosened; each one just runs on a fresh fragment.

Those per-tab tests all need the same preamble: open the home, find the pager, wait for the five tabs. I give the last two of those steps to a small helper, `tabs(VideoFragment)`. It finds `R.id.tabs_viewpager`, waits with the same condition the original used (adapter present and count equal to 5), and returns the pager. It declares `throws Exception` like the tests, which covers whatever `waitFor` throws.

I could have left the big method alone and appended the film and revisit checks to its end. That would make the cascade worse. A broken clips tab would then also hide the film result and the revisit result, which is exactly the weakness I am addressing. Separate tests cost a fragment start each against the stub server, and the rule already restarts per test, so the cost is small.

For the film tab I select index 2 and wait until `texts(column)` contains "夜雨寄北". The file already names that title as a film the stub serves. I then loop over the three series titles the series test asserts and check that none of them appears. I use `assertTrue(String, boolean)` with the title as the message, so a failure names the offending series rather than a bare false.

Here is an example. Suppose the film page wrongly showed the series list, containing "北城往事", "江湖夜雨十年灯" and "山海江湖". Under today's tests nothing opens index 2, so the suite passes. Under the new test, the wait for "夜雨寄北" times out with "films not listed". If the page showed both channels instead, the wait succeeds and the loop fails with the message "北城往事".

For the revisit test I open page 0 and wait for more than one clip. I read its rows with the same `rows(list, R.id.title, R.id.ns_name)` call the clips test uses and keep that as `before`. Then I select page 3. With the pager's default of one page kept on either side, page 0 drops out and its fragment is detached. Selecting page 0 again re-creates its view. I look up the new `rv_community` from that view, since the old `RecyclerView` reference belongs to a destroyed view. I wait for it to fill, then compare its rows to `before`.

One timing edge matters there. If the re-created page asks the server again and appends, the first answer to land already satisfies "more than one item". The doubling could arrive just after the wait. So I copy the pattern the retry test already uses: a `Thread.sleep(300)` for a possible second answer, then an idle of the main looper, before reading the rows. If the list is doubled, the comparison then sees ten rows instead of five.

For the stub's current data, `before` is "十年后同门重逢", "一碗面平息门派之争", "小鹿唱晚", "雨夜里的最后一班车", "纺织厂的最后一个冬天". The expected result after coming back is that same list of five. A doubled list would be those five repeated. An empty adapter would fail the wait "clips not listed again" rather than the comparison.

I am not adding a check for the fifth tab, "直播". Nothing in this file says what that page lists or which view holds its text, and I do not want to guess view ids or titles for it. The `rows()` helper stays as it is. It still scrolls each row into view and reads the first non-empty text among the given ids, which is all the new tests need.

The two comments at the top need to follow. The file header describes what the tests check and the helpers. It should now mention one test per tab, the revisit check and the new `tabs()` helper. The class javadoc lists what each tab is expected to show. It gains the rule that a channel tab shows none of another channel's titles, and that a page opened again lists the same rows. The two server-altering tests at the bottom, the empty tab list and the stopped server, are untouched. No imports change, since `List`, `Arrays`, `RecyclerView` and `ViewPager` are already imported.

@@ -1,6 +1,9 @@
 /*
  * Hosts VideoFragment in a bare FragmentActivity on a tall screen and checks, against the TestApp
- * rule's stub server, that the tabs and each tab's list come from the server's answers. page()
+ * rule's stub server, that the tabs and each tab's list come from the server's answers, each tab in
+ * a test of its own so that one broken tab does not hide the others, and that a page brought back
+ * after the pager let it go lists the same rows as before. tabs() opens nothing itself; it waits
+ * for the server's five tabs and returns the pager. page()
  * selects a tab in the ViewPager and finds that tab's child fragment by the tag
  * FragmentPagerAdapter gives it, made of the pager's id and the index. rows() reads one text per
  * list row. Two tests change the server first, emptying the tab list or stopping the server, to
@@ -40,8 +43,9 @@
 
 /**
  * J25/J28/J29: the long-video home (a page no screen hosts yet) takes its tabs from the server;
- * 刷一刷 lists the short clips with a live room placed among them, a channel tab its titles, 颜值
- * the live rooms.
+ * 刷一刷 lists the short clips with a live room placed among them, a channel tab its titles and none
+ * of another channel's, 颜值 the live rooms; a page opened again lists the same rows as the first
+ * time.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // the home's plain layout stacks its bars above the pages
@@ -84,11 +88,16 @@
         return home;
     }
 
-    @Test
-    public void tabsAndTheirListsComeFromTheServer() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        VideoFragment home = new VideoFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+    /** The home's pager, once the server's five tabs are in it. */
+    private static ViewPager tabs(VideoFragment home) throws Exception {
+        ViewPager pager = home.getView().findViewById(R.id.tabs_viewpager);
+        waitFor("tabs not shown", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 5);
+        return pager;
+    }
+
+    @Test
+    public void tabsComeFromTheServer() throws Exception {
+        VideoFragment home = open();
         ViewPager pager = home.getView().findViewById(R.id.tabs_viewpager);
         // The five tabs come from the server's tab list, and the search box's title below comes
         // from it too.
@@ -99,22 +108,67 @@
         }
         assertEquals(Arrays.asList("刷一刷", "电视剧", "电影", "颜值", "直播"), tabs);
         assertEquals("江湖小厨", ((TextView) home.getView().findViewById(R.id.search_title)).getText().toString());
-
+    }
+
+    @Test
+    public void theClipsTabListsTheClipsWithALiveRoomAmongThem() throws Exception {
+        VideoFragment home = open();
+        ViewPager pager = tabs(home);
         RecyclerView clips = page(home, pager, 0).findViewById(R.id.rv_community);
         waitFor("clips not listed", () -> clips.getAdapter().getItemCount() > 1);
         assertEquals(Arrays.asList("十年后同门重逢", "一碗面平息门派之争", "小鹿唱晚", "雨夜里的最后一班车", "纺织厂的最后一个冬天"),
                 rows(clips, R.id.title, R.id.ns_name));
-
+    }
+
+    @Test
+    public void aChannelTabListsOnlyItsChannelsTitles() throws Exception {
+        VideoFragment home = open();
+        ViewPager pager = tabs(home);
         View column = page(home, pager, 1);
         waitFor("column not listed", () -> texts(column).contains("热播榜"));
         assertTrue(texts(column).containsAll(Arrays.asList("北城往事", "江湖夜雨十年灯", "山海江湖")));
         // The second tab lists only its channel's titles, so a film served by the stub must not
         // appear in it.
         assertTrue(!texts(column).contains("夜雨寄北")); // a film
-
+    }
+
+    @Test
+    public void theFilmTabListsNoneOfTheSeries() throws Exception {
+        VideoFragment home = open();
+        ViewPager pager = tabs(home);
+        View column = page(home, pager, 2);
+        waitFor("films not listed", () -> texts(column).contains("夜雨寄北"));
+        // The third tab is the film channel, so none of the series the second tab lists may
+        // appear in it.
+        for (String series : Arrays.asList("北城往事", "江湖夜雨十年灯", "山海江湖")) {
+            assertTrue(series, !texts(column).contains(series));
+        }
+    }
+
+    @Test
+    public void theBeautyTabListsTheLiveRooms() throws Exception {
+        VideoFragment home = open();
+        ViewPager pager = tabs(home);
         RecyclerView rooms = page(home, pager, 3).findViewById(R.id.rv_community);
         waitFor("rooms not listed", () -> rooms.getAdapter().getItemCount() > 1);
         assertEquals(Arrays.asList("小鹿唱晚", "阿青弹吉他", "晚风电台"), rows(rooms, R.id.ns_name));
+    }
+
+    @Test
+    public void aPageOpenedAgainListsTheSameRows() throws Exception {
+        VideoFragment home = open();
+        ViewPager pager = tabs(home);
+        RecyclerView first = page(home, pager, 0).findViewById(R.id.rv_community);
+        waitFor("clips not listed", () -> first.getAdapter().getItemCount() > 1);
+        List<String> before = rows(first, R.id.title, R.id.ns_name);
+        // Three tabs away the pager no longer keeps the first page, so coming back builds its view
+        // again; the list must come back the same, neither empty nor doubled.
+        page(home, pager, 3);
+        RecyclerView again = page(home, pager, 0).findViewById(R.id.rv_community);
+        waitFor("clips not listed again", () -> again.getAdapter().getItemCount() > 1);
+        Thread.sleep(300); // a second answer, if the page asks again
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rows(again, R.id.title, R.id.ns_name));
     }
 
     @Test
